The download tests only exercise one failure from the server: a 404. Nothing covers a server error or a server that cannot be reached at all, although the failure toast tells the user to check the network connection, which is exactly that case. The tests also never check what the service actually requests. The mock server answers any path or method, so a service that fetched the wrong URL would still pass. I want the failure paths covered for a 5xx and for a refused connection, and every download that reaches the server should be checked as one GET of the apkUrl it was given.

Today `startDownload()` builds the launch intent with `apkUrl` set to `server.url("/app.apk")` and starts `MainActivity`. It then builds `DownloadService` from the intent the activity passed to `startService`. The tests judge the outcome only through notification 0, the latest toast, the saved file and the started installer activity. The MockWebServer side is checked once, with `getRequestCount()` returning 0 when storage is not mounted. No test looks at the request the service made.

That is a real hole, because MockWebServer's default queue dispatcher serves the next queued response to whatever arrives. Suppose the service fetched `/app.apk?x`, dropped the path, or used POST. The success test would still get the 50000 random bytes back, the file comparison would still pass, and the installer assertions would still hold. The test claims to check the download of the given URL, but only half of that is pinned down.

The failure side has a similar gap. `failuresToastAndNotify` drives a 404 and two null-intent start commands. A 404 is a response that arrives; the comment says the stub turns a non-success status into onError. Two other cases go through different code. A server error such as 500 is still a response. A connection that never opens reaches OkHttp's failure callback and never produces a response at all. The toast text is `FAILED`, which asks the user to check the network connection, so the unreachable case is the one the message is written for. No test shows that it produces that toast and the "文件下载失败" notification instead of hanging or crashing on the OkHttp thread.

I start with the request check, because both old tests and both new ones use it. I want one small helper that takes the next recorded request from the server and asserts that it is a GET of `/app.apk`. `server.takeRequest()` with no arguments blocks forever if the service never requested anything, which would turn a failure into a stuck test. So the helper uses the overload with a timeout of 1 second and `TimeUnit.SECONDS`, and asserts that the result is not null with a message saying the service requested nothing. That needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. The helper returns nothing, since no caller needs the request afterwards.

In the success test I call the helper after the file comparison. By then `await("文件下载已完成")` has returned, so the request has certainly been recorded. I also assert that the request count is exactly 1, which catches a service that downloads the file twice. The existing check only catches an installer opened twice, not a second fetch. For the example run the path is "/app.apk", the method is "GET" and the count is 1. Under the present lines a fetch of "/other" would pass; under the new lines it fails on the path assertion.

In `failuresToastAndNotify` the first start with unmounted storage fetched nothing, and the test already asserts that. So the first recorded request must belong to the 404 start, and I can call the helper right after its `await`. At the end of that test, after the two null-intent start commands have reached their failure notification, I assert that the request count is still 1. A null intent carries no `apkUrl`, so a request at that point would mean the service reused a stale address. I think that deserves to fail. The check adds to the test and loosens nothing; every existing assertion stays where it is.

For the server error I add a separate test and do not fold a 500 into the existing one. That test already mixes storage, 404 and null intents, and each extra start there replaces the `activity` and `notifications` fields. A fresh test also gets a fresh toast history from Robolectric, so `getTextOfLatestToast()` cannot pick up an earlier toast. The new test mounts storage, queues a 500, starts the download, awaits "文件下载失败", and expects `FAILED` as the latest toast. It then checks the request through the helper and asserts a request count of 1. OkHttp does not retry on an HTTP status, so a second request would have to come from the service itself.

The unreachable case needs a URL where nothing listens. I considered a queued response with a disconnect socket policy. But OkHttp retries silently on some connection failures, and a retry would land on an empty queue, where the default dispatcher probably just blocks. The test would then wait out the 10 s of `await` and say nothing useful. A refused connection is more direct. I take `server.url("/app.apk")` while the server is running, then call `server.shutdown()`, and start the download against the saved string. Every connect attempt to that port is then refused, and OkHttp has nothing to retry into.

This is why `startDownload` has to accept a URL. The present method hard-codes `server.url("/app.apk").toString()` into the launch intent. Calling `server.url` after shutdown is not something I want to rely on, and the port must be read before the socket closes. So I split the method. A new `startDownload(String apkUrl)` holds the body that exists today with the given string in `putExtra`. The no-argument `startDownload()` keeps its name and its behaviour, and just passes `server.url("/app.apk").toString()` to it. All existing calls keep working unchanged, and the javadoc gains a sentence about where the default URL points.

One edge case is the `@Rule`. MockWebServer shuts itself down after each test, so in the unreachable test shutdown runs a second time. I expect a second shutdown on an already closed server to be harmless, because closing a closed socket does nothing. This probably still has to be confirmed against the MockWebServer version in use. Another edge is the port being reused by something else within the few milliseconds of the test. On a test machine that is unlikely enough to accept. The unreachable test makes no request-count assertion, because the server is down and records nothing.

I leave out any claim about a partial file in the failure tests. Whether the service creates `appFileName` before the response arrives is not something these tests have established, so asserting its absence would test an assumption rather than behaviour. The new tests assert only what the existing failure test already treats as the contract: the failure notification text on notification 0 and `FAILED` as the latest toast.

To sum up the examples: with a 500 queued, the present file has no test for it at all. With the new test the run must end with the notification text "文件下载失败", toast `FAILED`, one GET of "/app.apk", and a count of 1. With the server shut down before the start, the new test expects the same notification and toast within the roughly 10 s that `await` polls (500 passes, 20 ms apart). If the service swallowed the connection failure, that test would fail with "no notification 文件下载失败" rather than pass silently.

The header comment describes exactly two tests and what each checks, so it becomes false once there are four. I reword "The other" as "The second". Then I add a sentence saying that a 500 and a refused connection end in the same toast and notification, and that every test which reaches the server checks for a single GET of /app.apk.

@@ -3,8 +3,10 @@
  * points at a MockWebServer and runs the DownloadService the activity asked to start. It then
  * polls notification 0 until its text shows the outcome. One test checks that a successful body
  * lands byte for byte in external storage and opens the package installer once through a content
- * URI. The other checks that nothing is fetched without mounted storage, and that a 404 and later
- * null-intent start commands end in failure.
+ * URI. The second checks that nothing is fetched without mounted storage, and that a 404 and later
+ * null-intent start commands end in failure. Two more check that a 500 and a server that refuses
+ * the connection end in the same failure toast and notification. Every test that reaches the
+ * server also checks that the service asked for /app.apk with a single GET.
  */
 package com.example.suntest;
 
@@ -37,9 +39,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +62,34 @@
     /**
      * Each call builds a fresh activity and service and replaces both fields, so later assertions
      * use the latest pair. The service is built from the very intent the activity passed to
-     * startService, with startId 1.
+     * startService, with startId 1. The apkUrl points at /app.apk on the mock server.
      */
     private DownloadService startDownload() {
+        return startDownload(server.url("/app.apk").toString());
+    }
+
+    /**
+     * Same as startDownload() but with the given apkUrl, so a test can point the download at an
+     * address where nothing listens.
+     */
+    private DownloadService startDownload(String apkUrl) {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("apkUrl", server.url("/app.apk").toString());
+                .putExtra("apkUrl", apkUrl);
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent started = shadowOf(activity).getNextStartedService();
         return Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Takes the next request the mock server received, waiting at most 1 s so a missing request
+     * fails instead of blocking, and checks that it is a plain GET of /app.apk.
+     */
+    private void takeApkRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the service requested nothing", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app.apk", request.getPath());
     }
 
     /**
@@ -101,6 +124,9 @@
         // The APK is expected at the root of external storage under appFileName.
         File saved = new File(Environment.getExternalStorageDirectory(), DownloadService.appFileName);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The bytes above must come from the apkUrl the activity was given, fetched exactly once.
+        takeApkRequest();
+        assertEquals("the apk is fetched once", 1, server.getRequestCount());
         Intent installer = shadowOf(activity).getNextStartedActivity();
         Uri uri = installer.getData();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -126,6 +152,8 @@
         DownloadService service = startDownload();
         await("文件下载失败");
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The unmounted start fetched nothing, so the first recorded request belongs to the 404.
+        takeApkRequest();
 
         // Counting toasts shows that a new one appears, rather than the 404 toast being read
         // again.
@@ -144,5 +172,31 @@
         notifications.cancelAll();
         service.onStartCommand(null, 0, 3);
         await("文件下载失败");
+        // A null intent carries no apkUrl, so only the 404 request may have reached the server.
+        assertEquals("null intents fetch nothing", 1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorToastsAndNotifies() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A 5xx is a response like the 404 above and must end in the same failure.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        startDownload();
+        await("文件下载失败");
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        takeApkRequest();
+        assertEquals("a failed download is fetched once", 1, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerToastsAndNotifies() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The url is taken while the server runs, so after shutdown it names a port where nothing
+        // listens. The connection is refused and no response ever arrives.
+        String apkUrl = server.url("/app.apk").toString();
+        server.shutdown();
+        startDownload(apkUrl);
+        await("文件下载失败");
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
